The time zone page can only be opened with a 1-based position in the system list. A caller that knows which zone is selected, but not where it sits in the list, has to pass 0, and then no row is highlighted and the list opens at the top. The page already broadcasts the chosen zone's name, so callers hold that name anyway. It should be possible to open the page with a time zone name and have it highlight and scroll to the matching row. The existing index-based opening must keep working exactly as it does now.

Today the page has a single constructor taking a context and a 1-based dataIndex. It stores dataIndex - 1 in timeZoneIndex and calls init(). The only way the page knows which row to colour blue, and where to scroll in findView, is that integer. An incoming 0 becomes -1, which matches no row, so nothing is highlighted and the scroll lands on position 0.

On a tap, selectedTimeZone broadcasts a TimeZoneData built from TimeUtils.removeBrackets(timeZone) and position + 1. So the page hands back both a name and an index, but it accepts only the index. A caller that has stored just the name, or whose stored index has gone stale because the system list changed, has no way to reopen the page on the right row. A position is a fragile key for a list that comes from device data. The name is the meaningful value.

I want a second constructor that takes a String time zone name. The existing one stays untouched, so the SystemFragment call that passes timeZoneIndex still compiles and behaves identically. The name cannot be resolved in the constructor itself, because the list is only copied into timeZoneList inside findView. So the new constructor stores the name in a new field, sets timeZoneIndex to -1, and calls init(). The field assignments must happen before init(), since init() is what drives findView. The existing constructor already relies on that same ordering for timeZoneIndex. timeZoneList is initialised by a field initializer, which also runs before the constructor body, so it is ready when findView runs.

In findView, right after timeZoneList.addAll(list), the page checks whether a non-empty name was given. If so, it replaces timeZoneIndex with the result of a lookup. That has to happen before the adapter is created and before the scroll calculation, because both read timeZoneIndex. The scroll logic then works on the resolved position with no change: an index above 4 moves back by 4, anything else scrolls to 0. For the int constructor the name field stays null, the check is skipped, and findView runs exactly as before.

The lookup is a private helper that walks timeZoneList. It skips null and empty entries, the same entries selectedTimeZone refuses to act on. It returns the first position whose entry equals the name, either as listed or after TimeUtils.removeBrackets. Matching both forms matters. The broadcast carries the bracket-stripped form, so passing that name back must find the row. A caller holding the raw list entry should also succeed. I compare with name.equals(...) so a null coming back from removeBrackets cannot throw. The name itself is known to be non-null at that point. When nothing matches, the helper returns -1, which keeps the current "no highlight, scroll to top" behaviour. That is safer than guessing a nearby row.

I considered letting the int constructor delegate to a shared one, or adding a combined constructor taking both a name and an index. Delegation would force init() into one path and reshuffle code the existing caller depends on, for little gain. A combined form raises the question of which value wins when they disagree. Two separate entry points, each with one clear meaning, read better. The name path also never trusts a stale index.

Some comments have to be corrected. The class header says the page receives a 1-based index, and it should now say it can also receive a name that findView resolves. The comment in selectedTimeZone says position + 1 restores the numbering "the constructor" expects. With two constructors that becomes ambiguous, so it should name the index constructor and note that the broadcast name reopens the page through the name constructor.

Consider an example. Suppose the list's entry at position 9 strips to "Asia/Tokyo". Today a caller passing 10 gets timeZoneIndex 9. The check 9 - 4 > 0 holds, so the page scrolls to 5 and row 9 is blue. A caller holding only "Asia/Tokyo" must pass 0 and gets timeZoneIndex -1. The check -1 - 4 > 0 fails, so the scroll goes to 0 and no row is blue. With the new constructor and "Asia/Tokyo", findView resolves timeZoneIndex to 9 and the result matches the index case: scroll to 5, row 9 blue. With a name that matches nothing, timeZoneIndex stays -1 and the page behaves as the 0 case does today.

Duplicates take the first match, which is deterministic. Matching is exact and case-sensitive, because the names come from the same list the page broadcasts from. A tap after opening by name goes through selectedTimeZone unchanged. It compares the position against the resolved timeZoneIndex, repaints the two rows, and broadcasts position + 1, so the name and index paths stay interchangeable.

A test should check several things. Opening by the bracket-stripped name of some row highlights that row and gives the same scroll target as the equivalent 1-based index. Opening by the raw entry gives the same result. An unknown or empty name leaves no row blue and scrolls to 0. The int constructor keeps producing today's highlight and scroll positions, including the 0 → -1 case.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of time zone names taken from the device's system data, highlights the
- * current one and reports a tap back by broadcast. The page receives a 1-based index and keeps it
- * 0-based in timeZoneIndex; findView copies the list, attaches the adapter and scrolls so the
+ * current one and reports a tap back by broadcast. The page receives either a 1-based index, kept
+ * 0-based in timeZoneIndex, or a time zone name, which findView turns into timeZoneIndex once the
+ * list is copied; findView then attaches the adapter and scrolls so the
  * selection has a few rows above it. A tap reaches selectedTimeZone through the holder's click
  * listener, which moves the highlight and broadcasts the back action with the chosen name and its
  * 1-based index. The adapter reads timeZoneIndex at bind time, so that field alone decides which
@@ -43,6 +44,8 @@
     private final List<String> timeZoneList = new ArrayList<>();
 
     private int timeZoneIndex;
+    /** The name the page was opened with, or null when it was opened by index. */
+    private String timeZoneName;
     private RecyclerView timeZoneRV;
 
     public SystemTimeZonePage(Context context, int dataIndex) {
@@ -54,6 +57,15 @@
         init();
     }
 
+    public SystemTimeZonePage(Context context, String timeZoneName) {
+        super(context);
+        // No position is known yet. findView looks the name up once the list has been copied and
+        // leaves -1, which matches no row, when nothing matches.
+        this.timeZoneIndex = -1;
+        this.timeZoneName = timeZoneName;
+        init();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.system_time_zone_page;
@@ -106,6 +118,12 @@
         // The page keeps its own list, which both the adapter and selectedTimeZone index by
         // position, so a tapped position always maps to the row that was shown.
         timeZoneList.addAll(list);
+
+        // A page opened by name learns its row here, before the adapter and the scroll below read
+        // timeZoneIndex.
+        if (timeZoneName != null && !timeZoneName.isEmpty()) {
+            timeZoneIndex = findTimeZoneIndex(timeZoneName);
+        }
 
         final TimeZoneAdapter adapter = new TimeZoneAdapter(this, getContext(),timeZoneList);
         timeZoneRV = (RecyclerView) findViewById(R.id.system_time_zone_recycler_view);
@@ -141,6 +159,24 @@
 
     public TimeZoneAdapter getAdapter() throws Exception {
         return ObjectsUtils.requireNonNull((TimeZoneAdapter) timeZoneRV.getAdapter(), "SystemTimeZonePage Adapter Is Null");
+    }
+
+    /**
+     * Finds the row whose time zone matches the given name.
+     * @param name A name either as listed or as broadcast, without brackets.
+     * @return The 0-based position of the first match, or -1 when no row matches.
+     */
+    private int findTimeZoneIndex(String name) {
+        for (int i = 0; i < timeZoneList.size(); i++) {
+            String item = timeZoneList.get(i);
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (name.equals(item) || name.equals(TimeUtils.removeBrackets(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,8 +202,9 @@
             timeZoneRV.getAdapter().notifyItemChanged(timeZoneIndex);
         }
         timeZone = TimeUtils.removeBrackets(timeZone);
-        // Adding 1 restores the 1-based numbering that the constructor expects, so passing this
-        // value back in reopens the page on the same row.
+        // Adding 1 restores the 1-based numbering that the index constructor expects, so passing
+        // this value back in reopens the page on the same row; passing the name to the name
+        // constructor does the same.
         TimeZoneData data = new TimeZoneData(timeZone, position + 1);
         // This uses the same action as the back button, but adds the chosen zone as an extra.
         BroadcastUtils.onBroadcast()
